Converting an object to a plain map works when the root value is a class, but passing a Kotlin Map as the root fails with a NullPointerException before any entry is written. Maps are the most natural input for this conversion, so that is a surprising gap. A root map should give a map with the same entries, its keys in string form and its values converted as property values are. Null keys and keys that are structures or collections should be refused with a clear SerializationException. Maps held in properties must keep their present list form.

The encoder keeps a current name in `_key`, and everything it stores goes into `map` under that name. The name comes only from `encodeElement`. A root class works because `beginStructure` returns the encoder itself while `hasKey()` is false, after which each property sets its own name. `beginCollection` has no such case. It creates a `ListEncoder` and assigns its list to `map[key]` straight away, and at the root the `key` getter evaluates `_key!!` on null. `EncodeToMap.kt` hands a fresh `MapEncoder` to the serializer, so a root map goes directly down that path.

The kotlinx.serialization map serializer treats a map as a collection whose elements alternate: even indices are keys and odd indices are values. The element names in a map descriptor are just the indices as text. Returning `this` from `beginCollection` would therefore not be enough, because `encodeElement` would set the names "0", "1", "2" and the result would mix keys and values under those numbers. The encoder has to know whether the next value names an entry or belongs to one.

I keep that as one flag, `awaitingEntryKey`, which `encodeElement` sets from the parity of the index when the descriptor kind is `StructureKind.MAP`. All four scalar writers then go through a small `put` function. While the flag is set, `put` turns the value into a string and makes it the current key; otherwise it stores the value exactly as the writers do now. A separate encoder class for map entries is the other obvious choice, but it would have to repeat the float conversion, the enum naming and the sealed handling in `beginStructure`. Reusing this encoder means entry values follow the same rules as property values.

Take `mapOf("a" to 1, "b" to 2)` as the root. Today `beginCollection` throws a NullPointerException and there is no result. With the new behaviour, index 0 sets the flag and "a" becomes the current key, index 1 clears the flag and 1 is stored under "a", and the second pair follows the same steps. The result is `{a=1, b=2}`. For `mapOf(1.5f to null)`, `encodeFloat` yields the double 1.5, the key becomes "1.5", and the null value is stored under it, giving `{1.5=null}`. An empty root map gives an empty result.

Some keys have no sensible string form. A null key would become the text "null" and could be confused with a real string, so `put` refuses it. A data class or a list as a key is worse: for the first entry `hasKey()` is still false, so `beginStructure` would take the key object for the root and spill its fields into the result. Both begin functions therefore check the flag before anything else and throw a `SerializationException` that names the offending type. Enum keys need no special care, since `encodeEnum` already produces the element name.

Maps held in properties are a different matter. They go through `beginCollection` with a name already set, receive a `ListEncoder`, and probably come out as a flat list of alternating keys and values. Stored data may depend on that form, so I restrict the new branch to the case where `hasKey()` is false. A map nested as a value inside a root map takes the same list form as one in a property. A root list or set still fails as it does now, because it has no names to offer.

Sealed values fit in without extra work. An entry value of a sealed type reaches `beginStructure` with the entry's name set, so it receives its own `MapEncoder` with `sealed` true and its fields are merged beside "type". An entry whose key happens to be "value" is safe as well, because the root encoder is created with `sealed` false and the merging condition does not hold.

Tests should pin down root maps with string, integer, float and enum keys, a null entry value, an entry value that is a class, and one of a sealed type under the key "value". They should check that a null key, and a data class key in both the first and a later entry, throw `SerializationException`. One more test should hold a class with a map property to its current output, so that the restriction to the root stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Turns a serialized object into a mutable map from element names to plain values, nested maps and
  * lists. The name from encodeElement picks the slot for the next value. When a sealed class is
- * encoded, its fields are merged into the map that holds its type.
+ * encoded, its fields are merged into the map that holds its type. When the root value is itself a
+ * map, its entries become the entries of the result, with their keys turned into strings.
  */
 package framework.data.utils.extensions
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -21,34 +24,44 @@
      * Throws if a value arrives before any element name has been set.
      */
     private val key: String get() = _key!!
+    /**
+     * True while the next value is the key of a root map entry rather than something to store.
+     */
+    private var awaitingEntryKey = false
     override val serializersModule: SerializersModule = EmptySerializersModule()
     val map = mutableMapOf<String, Any?>()
 
     override fun encodeValue(value: Any) {
-        map[key] = value
+        put(value)
     }
 
     override fun encodeFloat(value: Float) {
-        map[key] = value.toString().toDouble()
+        put(value.toString().toDouble())
     }
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int){
-        map[key] = enumDescriptor.getElementName(index)
+        put(enumDescriptor.getElementName(index))
     }
 
     override fun encodeNull() {
-        map[key] = null
+        put(null)
     }
 
     /**
      * Always returns true, so every element is written, including those equal to defaults.
      */
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        // the elements of a map alternate: even indices are keys, odd indices are their values
+        if (descriptor.kind is StructureKind.MAP) {
+            awaitingEntryKey = index % 2 == 0
+            return true
+        }
         setKey(descriptor.getElementName(index))
         return true
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        rejectAsEntryKey(descriptor)
         // the top-level structure is written into this encoder's own map
         if (!hasKey()) return this
         // A sealed serializer writes the elements "type" and "value"; the subclass fields are then
@@ -61,9 +74,31 @@
     }
 
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+        rejectAsEntryKey(descriptor)
+        // the entries of a root map are written into this encoder's own map
+        if (!hasKey() && descriptor.kind is StructureKind.MAP) return this
+
         val encoder = ListEncoder()
         map[key] = encoder.list
         return encoder
+    }
+
+    /**
+     * Stores the value under the current key, or makes it the current key if an entry key is due.
+     */
+    private fun put(value: Any?) {
+        if (!awaitingEntryKey) {
+            map[key] = value
+            return
+        }
+        if (value == null) throw SerializationException("A root map cannot have a null key")
+        setKey(value.toString())
+    }
+
+    private fun rejectAsEntryKey(descriptor: SerialDescriptor) {
+        if (awaitingEntryKey) {
+            throw SerializationException("A root map cannot have keys of type ${descriptor.serialName}")
+        }
     }
 
     private fun setKey(key: String) { _key = key }
